The battery class only hands out raw broadcast values. Anyone who wants the charge as a percentage has to combine the level with the scale themselves. Nothing stops them from dividing by a zero scale when the snapshot is empty. The temperature arrives in tenths of a degree, so callers divide it by ten as an integer and lose the fraction.

I want the class to offer ready-to-display readings: a charge percentage that is clamped and safe against a missing scale, and the temperature in degrees Celsius and Fahrenheit with the tenth kept. The existing raw getters should behave exactly as they do today.

Today every public getter on Battery is a thin read of one extra from the stored batteryIntent. getLevel returns the "level" extra and getScale returns the "scale" extra, each defaulting to 0. getTemperature returns the "temperature" extra in tenths of a degree Celsius, also defaulting to 0. The comments already explain how those numbers should be read. The getLevel comment works through 45 × 100 / 100 = 45%, and the getTemperature comment says 315 means 31.5 °C. Despite that, the class never does either calculation itself, so every caller has to repeat it.

That repetition already loses information. The OMA DM tree code reports the temperature as getTemperature() / 10 on an int, so 315 comes out as 31 rather than 31.5, and -25 comes out as -2 rather than -2.5. A percentage has a worse trap. After onReset the intent is empty, so getScale returns 0, and a caller that writes level * 100 / scale throws an ArithmeticException. I want the class that owns the snapshot to own these conversions too. The edge cases can then be decided once.

For the percentage I am adding getLevelPercent, which combines getLevel and getScale. The arithmetic goes in a private static helper, toPercent(level, scale). It sits next to the other static converters, healthToString, statusToString and pluggedToString, which already turn raw codes into something displayable. The helper returns a sentinel when scale is 0 or less. Otherwise it computes level × 100 / scale in long arithmetic, truncates toward zero and clamps the result to 0 through 100. The long cast is cheap insurance in case a device reports an unusually large scale. The clamp covers a level above the scale, or a negative level, which would otherwise give percentages outside the range anyone expects.

The hardest choice is what to return when no percentage can be computed. Returning 0 would keep the class header comment true as written, because it says an empty intent makes every getter return 0, false or null. But 0% is a real and important reading, a flat battery, and mixing it up with "no data" would be misleading in a device management report. So I am adding a public constant LEVEL_UNKNOWN with the value -1 and returning it when the scale is not positive. Callers need to compare against it, so it must be public, and -1 can never be a valid clamped percentage. This does make the header comment inaccurate, so I am rewording it. The raw getters still fall back to 0, false or null. getLevelPercent reports LEVEL_UNKNOWN, and the temperature conversions simply convert a raw 0.

I considered returning a float percentage to keep fractional precision for scales other than 100. A whole number matches how the level is usually displayed and matches the worked example in the existing comment. Truncation is also what the caller's own integer arithmetic would have given, so anyone switching to the new getter sees the same numbers for valid data. If finer precision is ever needed, it can be added separately.

For temperature I am adding getTemperatureCelsius, returning getTemperature() / 10f as a float, and getTemperatureFahrenheit, returning celsius × 9 / 5 + 32. Both build on getTemperature, so there is still exactly one read of the extra. Fahrenheit is included because a display conversion that offers only one unit tends to push the second conversion back out to callers, and then we have the same duplication again. Float is enough for one decimal place of a battery temperature, so I see no need for double.

Here are some examples under the new lines. With level 45 and scale 100, getLevelPercent gives 45, the same number the comment's example describes. With level 1 and scale 3, it gives 33, because 100 / 3 truncates. With level 120 and scale 100, it gives 100 rather than 120. After onReset, both extras are missing, so level and scale are 0 and the result is LEVEL_UNKNOWN instead of a division by zero. For temperature, a raw 315 gives 31.5 from getTemperatureCelsius and about 88.7 from getTemperatureFahrenheit. A raw -25 gives -2.5 °C. An empty snapshot gives 0.0 °C and 32.0 °F.

That last case deserves a sentence in the Fahrenheit javadoc. A missing temperature extra converts to 32.0 °F, not 0, because the conversion faithfully translates the raw 0 it is given. I am not adding a temperature sentinel. getTemperature itself already reports 0 for missing data, and a second convention for the same missing value would be confusing. Callers who care can still check the raw reading.

Nothing about the existing getters changes. getLevel, getScale and getTemperature keep their signatures, their keys and their defaults. The tree code that calls getLevel, getState, getTechnology, getTemperature and getVoltage gets exactly the strings it gets today. The report format that the device management server reads is untouched. Switching that code to the Celsius getter would change the text it reports from "31" to "31.5", which a server might rely on, so I am leaving that decision outside this class.

The comments need small adjustments to match. The getLevel comment now calls the value the raw level and points to getLevelPercent as the method that does the calculation. getScale gets a short javadoc explaining that it is the maximum of getLevel, often 100, and that getLevelPercent treats the missing-extra default of 0 as an unknown level. That keeps the relationship between the three level methods visible wherever a reader lands.

I am not adding a volts conversion for getVoltage. The unit of that extra is not documented anywhere in this class, and I would rather not guess one. Plugged and health mapping are separate concerns and stay as they are.

A test should pin down toPercent's boundaries through getLevelPercent: scale 0 returns LEVEL_UNKNOWN, a negative scale returns LEVEL_UNKNOWN, level equal to scale returns 100, level above scale is clamped to 100, and a negative level is clamped to 0. Truncation also needs a case, with level 2 and scale 3 giving 66. For temperature, tests should check 315 giving 31.5 °C, -25 giving -2.5 °C, and a missing extra giving 0.0 °C and 32.0 °F, comparing floats with a small tolerance. A check that getLevelPercent returns LEVEL_UNKNOWN right after onReset would confirm that the reworded header comment describes what actually happens.

Because every new getter reads through the existing raw getters, the snapshot semantics carry over with no further work. The values stay fixed until the next reload, and onReset affects the derived readings in exactly the way the header comment now describes.

@@ -1,8 +1,10 @@
 /*
  * Reads battery data from the sticky ACTION_BATTERY_CHANGED broadcast. onLoad stores that Intent
  * as a snapshot, and each getter reads one extra from it, so values stay fixed until the next
- * reload. onReset swaps in an empty Intent, which makes every getter return its default: 0, false,
- * or null.
+ * reload. onReset swaps in an empty Intent, which makes every raw getter return its default: 0,
+ * false, or null. The derived getters build on those raw values: getLevelPercent returns
+ * LEVEL_UNKNOWN when no positive scale is present, and the temperature conversions convert a raw
+ * 0, so Celsius reads 0.0 and Fahrenheit 32.0.
  */
 package com.android.easyapi.device.functions;
 
@@ -27,6 +29,11 @@
 	private static final String KEY_TECHNOLOGY = "technology";
 	private static final String KEY_TEMPERATURE = "temperature";
 	private static final String KEY_VOLTAGE = "voltage";
+	/**
+	 * Returned by getLevelPercent when the snapshot carries no positive scale, so no percentage
+	 * can be worked out.
+	 */
+	public static final int LEVEL_UNKNOWN = -1;
 	private Intent batteryIntent;
 
 	public Battery(Context context) {
@@ -85,6 +92,19 @@
 		return null;
 	}
 
+	/**
+	 * Converts a raw level and scale into a whole percentage, rounded down and kept between 0
+	 * and 100. A scale of 0 or less, which is what an empty snapshot gives, yields LEVEL_UNKNOWN
+	 * rather than a division by zero.
+	 */
+	private static int toPercent(int level, int scale) {
+		if (scale <= 0) {
+			return LEVEL_UNKNOWN;
+		}
+		int percent = (int) ((long) level * 100 / scale);
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	public String getTechnology() {
 		return batteryIntent.getStringExtra(KEY_TECHNOLOGY);
 	}
@@ -94,6 +114,22 @@
 	 */
 	public int getTemperature() {
 		return batteryIntent.getIntExtra(KEY_TEMPERATURE, 0);
+	}
+
+	/**
+	 * Same reading as getTemperature in degrees Celsius with the tenth kept, so a raw 315 gives
+	 * 31.5 and a raw -25 gives -2.5. A missing extra gives 0.0.
+	 */
+	public float getTemperatureCelsius() {
+		return getTemperature() / 10f;
+	}
+
+	/**
+	 * Same reading as getTemperatureCelsius in degrees Fahrenheit, so a raw 315 gives about 88.7.
+	 * A missing extra gives 32.0, the Fahrenheit value of 0 °C.
+	 */
+	public float getTemperatureFahrenheit() {
+		return getTemperatureCelsius() * 9f / 5f + 32f;
 	}
 
 	public int getVoltage() {
@@ -130,19 +166,33 @@
 	}
 
 	/**
-	 * Relative to getScale: for example, level 45 with scale 100 is 45 × 100 / 100 = 45%.
+	 * Raw level, relative to getScale: for example, level 45 with scale 100 is 45 × 100 / 100 = 45%.
+	 * getLevelPercent does that calculation.
 	 */
 	public int getLevel() {
 		return batteryIntent.getIntExtra(KEY_LEVEL, 0);
 	}
 
 	/**
+	 * @return the charge level as a whole percentage from 0 to 100, worked out as
+	 *         getLevel × 100 / getScale and rounded down, or LEVEL_UNKNOWN if the scale is not
+	 *         positive.
+	 */
+	public int getLevelPercent() {
+		return toPercent(getLevel(), getScale());
+	}
+
+	/**
 	 * @return "AC" or "USB". Returns null for any other value.
 	 */
 	public String getPlugged() {
 		return pluggedToString(batteryIntent.getIntExtra(KEY_PLUGGED, 0));
 	}
 
+	/**
+	 * Maximum value of getLevel, often 100. getLevelPercent treats 0, the default when the extra
+	 * is missing, as an unknown level.
+	 */
 	public int getScale() {
 		return batteryIntent.getIntExtra(KEY_SCALE, 0);
 	}
